Cohort changes can only be recorded one id at a time, and every call copies all four sets before it changes anything. When several ids enter or leave together, the caller has to chain calls, and the sets are copied again for each id, so the cost grows with both the number of ids and the ids already held.

Please make it possible to record several cohort entries, or several cohort exits, in one step. The result must equal recording the ids one by one in the same order. The existing single-id calls must keep working as they do now.

Today addCohortEntry and addCohortExit each take one cohortId. Both start by calling toMutableSet on segmentEntry, segmentExit, cohortEntry and cohortExit, then change at most one segment set and one cohort set, and return a new EntryExitAggregations. That is a sound shape for one id, because the receiver never changes. For several ids it means four full copies per id, and all but the last group of copies are thrown away.

The program's aggregator holds an EntryExitAggregations as the accumulator of a scan over a flow, and it feeds segment numbers in as strings through the single-id calls. The scan lambda receives a value named events, so a step probably covers more than one event, and chained calls are then the normal case. The caller can move to the new functions later wherever it has a run of entries or a run of exits, so the existing signatures have to stay.

I want two plural functions, addCohortEntries and addCohortExits, each taking an Iterable of String. They copy the four sets once, loop over the ids, and build one result at the end. The cheapest way to offer the same signatures would be to fold over the ids and call the single-id function each time. That would only hide the repeated copying inside this class, so I reject it. The loop has to sit between the copying and the construction of the result.

The part that needs care is which sets the conditions look at. The present code asks segmentExit.contains(id) and cohortExit.contains(cohortId), that is, it reads the original properties and then changes the copies. With one id this is correct, since the copies still match the properties at that moment. Inside a loop it would be wrong, because the properties never reflect what earlier ids in the same call have done. The conditions must therefore read the mutable copies.

A repeated id shows the difference. Take segmentExit {7} and cohortExit {"7"}, and record entries for "7", "abc" and "7". With the present functions, the first call cancels the exit and leaves all four sets empty, the second gives cohortEntry {"abc"}, and the third gives segmentEntry {7} and cohortEntry {"abc", "7"}. That takes three calls and twelve set copies. A loop that still tested the original properties would treat the last "7" as another cancellation and lose the entry. Testing the copies, the new function reaches the same final sets as the three calls, with four copies.

MutableSet.remove already reports whether the element was present, so I can use its result in place of a contains check followed by a removal. If removing from the opposite set returns false, nothing was pending and the id is added. For the cohort sets this is exactly the present if and else. For the segment sets I put the null check first. A non-numeric id such as "abc" gives a null id, which today matches neither branch, and in the new condition it also leaves both segment sets alone. The id has to be parsed inside the loop, so the comment about "abc" moves there with it.

The exit side mirrors this. Starting from segmentEntry {12} and cohortEntry {"12"}, exits for "12" and "40" should cancel the pending entry and record the other id, which gives segmentExit {40} and cohortExit {"40"} with both entry sets empty. Two addCohortExit calls give the same sets today, and one addCohortExits call gives them after the change.

I make the single-id functions delegate to the plural ones with listOf(cohortId), so the cancellation rule for each direction is still written only once. The price is a one-element list and a short loop per call, which is small beside copying four sets. For one id the copies equal the properties when the conditions run, so the result is the same as today. An empty Iterable simply produces an equal new instance, which fits the rule that every add returns a new one.

I also considered one function that takes entries and exits together, but I leave it out. Order matters between the two directions when an id repeats. Entry, entry, exit for "7" from an empty state ends with nothing pending, while entry, exit, entry ends with a pending entry. Two separate collections cannot express that order, and a caller might regroup its events without noticing the changed outcome. Keeping one direction per call makes the caller split a mixed sequence into runs, and the KDoc on each plural function states that ids apply in iteration order.

Tests should pin the equivalence: for several id lists and starting states, the plural call equals the chain of single-id calls. The lists should include a repeated id that first cancels and then records, a non-numeric id, an empty list, and "7" with "07", which share the segment id 7 but are different cohort ids. A test should also check that the receiver is unchanged afterwards, and that new ids appear in the order given, since the sets are later emitted as lists.

@@ -2,7 +2,8 @@
  * Accumulates the net cohort entries and exits as immutable sets, and each add returns a new
  * instance. A cohort id that parses as an integer is also tracked as a segment id. An entry
  * cancels a pending exit for the same id, and an exit cancels a pending entry. toEventProperties
- * emits the four sets as lists under fixed keys.
+ * emits the four sets as lists under fixed keys. addCohortEntries and addCohortExits apply
+ * several ids in order while copying the sets only once.
  */
 package com.welredor.android.event
 
@@ -15,11 +16,13 @@
     val cohortExit: Set<String> = emptySet(),
 ) {
 
-    fun addCohortEntry(cohortId: String): EntryExitAggregations {
-        // The id is null for a non-numeric cohort such as "abc", so only the cohort sets change
-        // for it.
-        val id = cohortId.toIntOrNull()
+    fun addCohortEntry(cohortId: String): EntryExitAggregations =
+        addCohortEntries(listOf(cohortId))
 
+    /**
+     * Applies the ids in iteration order, with the same result as one addCohortEntry call per id.
+     */
+    fun addCohortEntries(cohortIds: Iterable<String>): EntryExitAggregations {
         val updatedSegmentEntries = segmentEntry.toMutableSet()
         val updatedSegmentExits = segmentExit.toMutableSet()
         val updatedCohortEntries = cohortEntry.toMutableSet()
@@ -28,16 +31,16 @@
         // For example, an exit then an entry for "7": segmentExit {7} loses 7 and segmentEntry
         // stays unchanged, and the cohort sets behave the same way. The result is all four sets
         // empty.
-        if (segmentExit.contains(id)) {
-            updatedSegmentExits.remove(id)
-        } else if (id != null) {
-            updatedSegmentEntries.add(id)
-        }
-
-        if (cohortExit.contains(cohortId)) {
-            updatedCohortExits.remove(cohortId)
-        } else {
-            updatedCohortEntries.add(cohortId)
+        for (cohortId in cohortIds) {
+            // The id is null for a non-numeric cohort such as "abc", so only the cohort sets
+            // change for it.
+            val id = cohortId.toIntOrNull()
+            if (id != null && !updatedSegmentExits.remove(id)) {
+                updatedSegmentEntries.add(id)
+            }
+            if (!updatedCohortExits.remove(cohortId)) {
+                updatedCohortEntries.add(cohortId)
+            }
         }
 
         return EntryExitAggregations(
@@ -48,9 +51,13 @@
         )
     }
 
-    fun addCohortExit(cohortId: String): EntryExitAggregations {
-        val id = cohortId.toIntOrNull()
+    fun addCohortExit(cohortId: String): EntryExitAggregations =
+        addCohortExits(listOf(cohortId))
 
+    /**
+     * Applies the ids in iteration order, with the same result as one addCohortExit call per id.
+     */
+    fun addCohortExits(cohortIds: Iterable<String>): EntryExitAggregations {
         val updatedSegmentEntries = segmentEntry.toMutableSet()
         val updatedSegmentExits = segmentExit.toMutableSet()
         val updatedCohortEntries = cohortEntry.toMutableSet()
@@ -58,16 +65,14 @@
 
         // This mirrors addCohortEntry. A pending entry is cancelled, and otherwise the numeric id
         // is recorded as an exit.
-        if (segmentEntry.contains(id)) {
-            updatedSegmentEntries.remove(id)
-        } else if (id != null) {
-            updatedSegmentExits.add(id)
-        }
-
-        if (cohortEntry.contains(cohortId)) {
-            updatedCohortEntries.remove(cohortId)
-        } else {
-            updatedCohortExits.add(cohortId)
+        for (cohortId in cohortIds) {
+            val id = cohortId.toIntOrNull()
+            if (id != null && !updatedSegmentEntries.remove(id)) {
+                updatedSegmentExits.add(id)
+            }
+            if (!updatedCohortEntries.remove(cohortId)) {
+                updatedCohortExits.add(cohortId)
+            }
         }
 
         return EntryExitAggregations(
